The sale confirmation only asks the generic "send?" question, so the user confirms without seeing the price or currency that will go out. The confirmation should show the entered amount with its currency symbol, so a mistyped price or wrong currency is caught before sending.

When the price is not empty, sendDatas builds a yes/no dialog whose text is only the sold2_ask string. The price the user typed and the currency chosen on the price row's selector are sent when yes is clicked, but neither appears in the dialog. A slip such as one zero too many, or leaving the default TL symbol when another currency was meant, goes through with one tap on yes. Nothing in the flow shows the values back to the user before the request is made.

I keep sold2_ask as the question and add the amount below it. A small private helper builds the text from dataHelper.getString(R.string.sold2_ask), a blank line, then price, a space and currency. A helper keeps the already deeply nested Dialog.Builder chain readable. I do not change the strings resource because that would mean a new format string. The stored price and currency are shown as they are, not reformatted. Any trimming or number formatting here could make the displayed amount differ from what sendAd actually receives, which would defeat the purpose.

The positive click still reads price and currency at click time, as its comment says. The dialog text is built when the dialog is shown, so the values shown are those at that moment. currency is set in viewFirstStart, and mapCurrenyToIndex already calls currency.equals, so the helper can concatenate it without a separate null branch. The empty-price path is untouched and still shows the all_error dialog with sold2_no_price_entered. The request parameters, the currency index mapping and the navigation to MainActivity stay as they are. A test should check that the dialog text contains both the typed price and the selected symbol, and that the sendAd arguments are unchanged.

Take price "1500" with the TL symbol selected. Today the dialog text is just the sold2_ask string. With the helper it becomes that string, a blank line, then "1500" followed by a space and the TL symbol. With price "20" and the dollar symbol selected, the dialog ends in "20" and the dollar symbol. Yes still sends "20" with currency index "1".

@@ -49,7 +49,7 @@
         if (TextUtils.isNotNullOrEmpty(price)) {
 
             dialogStatus.setValue(new Dialog.Builder()
-                    .setText(dataHelper.getString(R.string.sold2_ask))
+                    .setText(buildAskText())
                     .setPositiveText(dataHelper.getString(R.string.all_yes))
                     .setNegativeText(dataHelper.getString(R.string.all_no))
                     .setPositiveClickEvent(new DialogClickEvent() {
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Builds the confirmation text: the sold2_ask question followed, after a blank line, by the
+     * price and currency symbol exactly as they will be sent, so the user confirms the real amount.
+     */
+    private String buildAskText(){
+
+        String ask = dataHelper.getString(R.string.sold2_ask);
+        return ask + "\n\n" + price + " " + currency;
+    }
+
+    /**
      * Maps the stored symbol to the index sent as currency: the TL symbol gives "0" and the dollar
      * symbol "1". Any unmatched value gives "3", the same fallback under which selectCurrency
      * picks pound.
